Pull-to-refresh misbehaves with a second finger. When a finger joins or leaves mid-drag, the list treats it as a full release. That can start a refresh or load-more while the user is still dragging. The header then springs back under the remaining finger, and the pulled distance can jump. Only lifting the last finger or cancelling should end the pull; extra fingers should not disturb it.

The touch handling switches on ev.getAction(). That value carries the pointer index in its upper bits. A second finger going down therefore arrives as ACTION_POINTER_DOWN combined with an index, for example 0x105, and a finger lifting while another stays down arrives as an ACTION_POINTER_UP value. Neither matches ACTION_DOWN or ACTION_MOVE, so both fall into the default branch. That branch is the release path. It sets mLastY to -1, may set mPullRefreshing and call onRefresh, may call startLoadMore, and starts the Scroller through resetHeaderHeight or resetFooterHeight, all while a finger is still on the screen.

Take a header whose content is 60 px tall, pulled out to 80 px. When a second finger touches down today, the release branch sees 80 > 60. It sets STATE_LOADING, calls onRefresh and starts a scroll from 80 toward 60. The first finger keeps moving, and each ACTION_MOVE resizes the header through updateHeaderHeight while computeScroll also writes Scroller values into it, so the two fight. With the change, the second finger only clears mLastY. The header stays at 80 and nothing is called until the last finger lifts. A plain single-finger release still reaches the default branch as ACTION_UP and behaves exactly as before.

The fix is to switch on ev.getActionMasked(), which strips the index, and to give ACTION_POINTER_DOWN and ACTION_POINTER_UP their own case that does not release. That case cannot simply keep mLastY. getRawY reports the first pointer, and when that finger lifts, another finger becomes the first pointer at a different screen position. Measuring the next move against the old mLastY would turn that gap into a sudden header or footer change. So the pointer case sets mLastY to -1. The check at the top of onTouchEvent then seeds it from the next event, and that move yields a delta of 0. This reuses the existing reseeding rather than adding per-pointer tracking, which the rest of this view does not need, since it only ever measures one vertical distance.

ACTION_UP and ACTION_CANCEL still land in the default branch, so the thresholds for refresh and load-more are unchanged: header height above mHeaderViewHeight, and footer margin above PULL_LOAD_MORE_DELTA. Every event still goes to super.onTouchEvent, so ListView's own scrolling and multi-touch handling are untouched. Two comments become inaccurate and need mending: the one on mLastY, which ties -1 only to release, and the one above default, which lists the actions that end the gesture.

A test should drag the header beyond its content height, inject a POINTER_DOWN and POINTER_UP pair, and check three things. onRefresh must not be called before the final ACTION_UP. The header height must not jump on the next move. A final ACTION_UP beyond the threshold must still call onRefresh exactly once. A matching case should pull the footer past 50 px with two fingers.

@@ -66,8 +66,8 @@
 	private static final float OFFSET_RADIO = 1.8f;
 
 	/**
-	 * -1 means no gesture is being tracked; it is set back to -1 on release and reseeded from the
-	 * next event.
+	 * -1 means there is no previous position to measure from; it is set back to -1 on release or
+	 * when a finger joins or leaves, and reseeded from the next event.
 	 */
 	private float mLastY = -1;
 	private Scroller mScroller;
@@ -255,9 +255,18 @@
 		if (mLastY == -1) {
 			mLastY = ev.getRawY();
 		}
-		switch (ev.getAction()) {
+		// The masked action drops the pointer index, so a second finger is recognised as such
+		// rather than falling through to the release branch below.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// A finger joining or leaving is not a release. getRawY follows the first pointer,
+			// which can change here, so the next event reseeds mLastY instead of producing a
+			// jump.
+			mLastY = -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Positive when the finger moves down since the previous event.
@@ -275,7 +284,7 @@
 				updateFooterHeight(-deltaY / OFFSET_RADIO);
 			}
 			break;
-		// Every other action, including ACTION_UP and ACTION_CANCEL, ends the gesture.
+		// ACTION_UP, ACTION_CANCEL and any other action not handled above end the gesture.
 		default:
 			// 松开
 			mLastY = -1;
